Toggling an asset in the home list can still store an empty displayed-keys value. This happens when every key that would remain is missing from the asset catalog. The existing guard only checks the set before filtering. The action should leave saved state alone whenever no catalog asset would stay shown, and it should not rely on an unchecked cast of the set helpers' result.

The action builds `updated` from `SetsKt.minus` or `SetsKt.plus` and refuses to save when that set is empty. It then filters the keys against `WalletAssets.walletAssets` into `order`. Stored keys that the catalog no longer lists are dropped at this point. The emptiness check runs before that filter, so it does not catch the case where `updated` holds only stale keys. Say the catalog order is [a, b, c], the stored set is {x, a}, and the user hides a. Then `updated` is {x}, which is not empty, and `order` comes out empty. The preferences get `"displayed_keys"` set to "" and a refresh starts. The guard exists to prevent exactly this kind of empty save, and it is bypassed.

The second weakness sits where the result is cast to `LinkedHashSet`. The helpers are declared to return a plain `Set`. If the concrete type ever differed, a click would crash with a `ClassCastException` that says nothing useful. The code only needs `isEmpty` and `contains`, so declaring `updated` as `Set` removes the failure mode. Nothing downstream needs the concrete type.

I could move the existing guard so it only tests `order`. I would rather keep the early check on `updated`, because it skips the catalog walk when `updated` is empty, and add a second check on `order` right after filtering. That second check returns `Unit.INSTANCE` without touching preferences and without calling `startRefresh`, the same as the existing empty-set path. The "An empty result is neither saved nor refreshed" comment stays true, and the new comment covers the filtered case. The caller only constructs the action with its five arguments, so it is unaffected.

With the same catalog, a stored set of {a, x} and a click to show b gives `updated` {a, x, b} and `order` [a, b]. That still saves "a,b", the same as today. The {x, a} hide-a case from above now saves nothing and does not refresh. A test should pin both cases, plus a normal hide such as {a, c} minus c saving "a".

@@ -43,13 +43,15 @@
         @Override
         public final Object invoke() {
             String balanceKey = this.$asset.balanceKey;
-            LinkedHashSet updated;
+            // Typed as the declared Set so a different concrete result cannot fail with a
+            // ClassCastException on click.
+            Set updated;
             // shownFlag is the state captured when this action was created: true removes the key,
             // false adds it.
             if (this.$shownFlag) {
-                updated = (LinkedHashSet) SetsKt.minus(this.$displayedKeys, balanceKey);
+                updated = SetsKt.minus(this.$displayedKeys, balanceKey);
             } else {
-                updated = (LinkedHashSet) SetsKt.plus(this.$displayedKeys, balanceKey);
+                updated = SetsKt.plus(this.$displayedKeys, balanceKey);
             }
 
             // An empty result is neither saved nor refreshed. For example, with displayed set {a},
@@ -72,6 +74,13 @@
                     }
                 }
 
+                // The remaining keys may all be unknown to the catalog. For example, catalog
+                // [a, b, c] and updated set {x} leave no key to save, so the stored value and the
+                // view stay as they are instead of saving an empty string.
+                if (order.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Mode 0 is private access. joinToString uses no prefix or postfix and a limit of
